Building an `ActionCoroutine` means knowing a bare case number and which of `arg0` and `arg1` holds which value. The compiler checks neither, so a wrong number or swapped values only show up as a `ClassCastException` when the body runs, and sometimes not even then. For the scroll, list and content controller bodies, cases 0 to 6, other code in the module should be able to ask for the body it wants by name, with arguments whose types are checked at compile time. Existing constructor calls, case numbers and run-time behaviour must stay as they are.

`ActionCoroutine` picks its body from `caseIndex` and reads its captured values from `arg0` and `arg1`. The comment at the top of `invoke` states the price: each case casts the arguments to the types it needs, and a mismatched combination throws `ClassCastException`. So the constructor accepts combinations that can never work, and nothing complains until the coroutine runs. The class itself depends on this convention too, because cases 1 and 6 build their handlers by writing `ActionCoroutine(0, ...)` and `ActionCoroutine(5, ...)` with a trailing `null` for the unused slot.

Case 6 shows how easy the mistake is. It reads the channel from `arg1` and the list state from `arg0`, so the event source comes second. Someone who writes `ActionCoroutine(6, channel, listState)` gets code that compiles. When it runs, `(arg1 as EventChannel).events` tries to cast the list state to `EventChannel` and, assuming the two types are unrelated, throws. The failure then appears where the coroutine runs, not where the wrong call was written.

A wrong number can hide better than that. Take `ActionCoroutine(1, listState, channel)`, where 6 was meant. Case 1 leaves through `channel?.events ?: return` when there are no events to collect, so with a null channel the mistake goes unnoticed. With a real channel, the cast `arg0 as ScrollState` fails while the collector is being built, before any event arrives. The same wrong call therefore fails or stays silent depending on the channel.

I want the case number and the slot order written down once, next to the class that interprets them. A companion object with one builder for each of cases 0 to 6 does that. Each builder takes typed parameters, puts them in the slots its case reads and returns an `ActionCoroutine`. With `scrollToTopOnEvents(channel, listState)`, the result has `caseIndex` 6, the list state in `arg0` and the channel in `arg1`. Swapping the two arguments, or passing a list state to `resetOnEvents`, no longer compiles as long as the types are unrelated.

I considered splitting the class into one class per case, which would remove the casts altogether. However, other code probably constructs `ActionCoroutine` with explicit numbers, and all of it would have to move at the same time. Named constants for the numbers would be a smaller step, but they would leave the slot order unchecked, and the slot order is the more error-prone half. Builders on top of the existing constructor fix both halves and let callers move over one at a time.

The signatures can also express a difference that is currently easy to miss. Case 1 tolerates a missing channel, so `resetOnEvents` takes `EventChannel?`. Case 6 casts to the non-null `EventChannel`, so `scrollToTopOnEvents` takes a non-null one, and a null channel is rejected at compile time. For the map that case 2 fills, I use `LinkedHashMap<*, *>`, so that a caller with a more specific map needs no cast of its own. The slot order for cases 2, 3 and 4 still has to be checked against the casts in their branches, because the compiler cannot confirm what goes into the constructor.

I make the builders `internal`. Some of the parameter types may themselves be internal, and a public function that exposed them would not compile. I stop at case 6 on purpose. Case 7 works on `zt.d_2`, whose role I cannot name honestly, and a builder with an invented name would mislead more than the number does. The later cases are in a similar position, so they stay with the constructor, and the class comment says so.

Cases 1 and 6 should use the new builders for their own handlers. `resetOnPhase(arg0 as ScrollState)` yields case 0 with the same scroll state and a null `arg1`, and `scrollToTopOnPhase(arg0 as ListState)` does the same for case 5. The static type passed to `LambdaCollector` is still `ActionCoroutine`, so the same constructor is chosen, and the modes 28 and 4 are untouched. The casts on `arg0` remain, since the constructor is still open to any values. The `invoke` argument also remains unchecked for cases 0 and 5, which expect a `Phase`, and the comment in `invoke` should say that the builders cover only the captured values.

A test should pin down the mapping, because a builder with the wrong number or order would bring the original problem back under a friendlier name. For each builder, it can compare `caseIndex`, `arg0` and `arg1` with the expected number and the same instances. Running the result of `resetOnEvents(null, scrollState)` should finish without resetting anything. Sending a `Phase` with ordinal 0 through a channel should still reset the scroll state in case 1 and bring the list to its first item in case 6.

@@ -19,6 +19,9 @@
 /**
  * Coroutine bodies chosen by [caseIndex]. [arg0] and [arg1] hold the captured values; for the
  * cases that take a parameter (0, 5, 7, 8 and the last one) it arrives as the invoke argument.
+ *
+ * Prefer the companion's builders for cases 0 to 6: they fix the case number and the slot order and
+ * check the argument types at compile time. The remaining cases are built through the constructor.
  */
 class ActionCoroutine(
     val caseIndex: Int,
@@ -28,7 +31,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?) {
         // Each case casts arg0, arg1 and value to the types it needs, so a mismatched combination
-        // throws ClassCastException.
+        // throws ClassCastException. The companion's builders rule that out for arg0 and arg1 in
+        // cases 0 to 6; value is still checked only here.
         when (caseIndex) {
             0 -> {
                 val phase = value as Phase
@@ -42,7 +46,7 @@
                 val events = channel?.events ?: return
                 // Each event goes through RelayCollector with mode 28 before reaching case 0 with
                 // the same scroll state.
-                events.collect(RelayCollector(LambdaCollector(ActionCoroutine(0, arg0 as ScrollState, null)), 28))
+                events.collect(RelayCollector(LambdaCollector(resetOnPhase(arg0 as ScrollState)), 28))
             }
             2 -> {
                 // Collecting a shared flow never completes.
@@ -68,7 +72,7 @@
                 val events = (arg1 as EventChannel).events
                 // PipelineStage with mode 4 forwards only values whose payload is a Phase, and
                 // they then reach the case 5 handler for the same list state.
-                events.collect(PipelineStage(LambdaCollector(ActionCoroutine(5, arg0 as ListState, null)), 4))
+                events.collect(PipelineStage(LambdaCollector(scrollToTopOnPhase(arg0 as ListState)), 4))
             }
             7 -> {
                 (arg0 as zt.d_2).f(value as ProducerScope<Any?>)
@@ -84,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * One typed builder for each of cases 0 to 6. The numbers and the slot order used here must
+     * match the branches of [invoke].
+     */
+    companion object {
+        /** Case 0: takes a [Phase] and resets [scrollState] if its ordinal is 0. */
+        internal fun resetOnPhase(scrollState: ScrollState): ActionCoroutine =
+            ActionCoroutine(0, scrollState, null)
+
+        /** Case 1: resets [scrollState] on events of [channel]; a null channel ends at once. */
+        internal fun resetOnEvents(channel: EventChannel?, scrollState: ScrollState): ActionCoroutine =
+            ActionCoroutine(1, scrollState, channel)
+
+        /** Case 2: collects the updates of [controller] into [target] and never completes. */
+        internal fun collectUpdates(controller: ContentController, target: LinkedHashMap<*, *>): ActionCoroutine =
+            ActionCoroutine(2, target, controller)
+
+        /** Case 3: observes [repository] under the key of [controller] and feeds that controller. */
+        internal fun observeRepository(
+            repository: ContentRepository,
+            controller: ContentController,
+        ): ActionCoroutine = ActionCoroutine(3, controller, repository)
+
+        /** Case 4: emits [action] to the actions flow of [controller]. */
+        internal fun emitAction(controller: ContentController, action: ContentAction): ActionCoroutine =
+            ActionCoroutine(4, action, controller)
+
+        /** Case 5: takes a [Phase] and scrolls [listState] to its first item if its ordinal is 0. */
+        internal fun scrollToTopOnPhase(listState: ListState): ActionCoroutine =
+            ActionCoroutine(5, listState, null)
+
+        /** Case 6: scrolls [listState] to its first item on events of [channel]. */
+        internal fun scrollToTopOnEvents(channel: EventChannel, listState: ListState): ActionCoroutine =
+            ActionCoroutine(6, listState, channel)
+    }
 }
